When a store's location is changed to an address with fewer street lines than before, the old second or third line stays on the stored address, leaving a mix of two addresses. A shorter set of street lines should leave no stale ones behind. Sending no street lines should still change nothing.

In setLocationInfoHelper, address2 is written only when the loop reaches index 1 with a non-null entry, and address3 only at index 2. If the incoming list is shorter than that, neither setter runs and the row keeps its old text. The Javadoc states the general rule: a missing element keeps whatever the row holds. That suits independent fields such as the city, but street lines are parts of one value, and keeping the tail of the previous address produces one that nobody entered.

Take a row holding "10 Main Street", "Suite 4", "Rear entrance" and an incoming list with the single entry "9 Elm Road". At present address2 stays "Suite 4" and address3 stays "Rear entrance" beside the new street. With the new lines both become null. With the two entries "9 Elm Road" and "Floor 2", address2 becomes "Floor 2" and only address3 is cleared.

I treat a list with at least one entry as the complete street address and clear the columns past its end. Clearing on null entries as well would be simpler to explain, but a null in a given position already means "leave this column alone", and I want callers to keep that way of preserving a line. An empty list probably just means the caller sent no street lines, so it must not wipe anything. The other fields keep their rule, and the Javadoc has to name this exception.

The visible consequence is that a caller who sends only the first line and relies on the others surviving now loses them; such a caller has to send the remaining lines, or null in their positions. For a fresh address row the extra null assignments should be harmless. Tests should cover lists of zero, one, two and three entries against a fully populated row, plus a three-entry list with a null in the middle, which must keep address2. A list holding a single null still counts as one entry, so it clears address2 and address3.

@@ -586,7 +586,9 @@
 	/**
 	 * Copies the location info onto the staddress object. Each column is written only when its
 	 * source value is non-null, so a missing element keeps whatever the row already holds rather
-	 * than clearing it.
+	 * than clearing it. The address lines are the exception: when at least one line is supplied,
+	 * the address2 and address3 columns past the end of the list are cleared, so that no line of
+	 * the previous address is left behind.
 	 */
 	private void setLocationInfoHelper(ContactInfoType locationInfo,
 			Staddress staddressPhysicalDo) {
@@ -658,6 +660,14 @@
 						staddressPhysicalDo.setAddress2(addressLine.get(1));
 					if (i == 2 && addressLine.get(2) != null)
 						staddressPhysicalDo.setAddress3(addressLine.get(2));
+				}
+				// A list with at least one line is the complete street address, so the columns
+				// past its end are cleared. An empty list leaves all the columns unchanged.
+				if (!addressLine.isEmpty()) {
+					if (addressLine.size() < 2)
+						staddressPhysicalDo.setAddress2(null);
+					if (addressLine.size() < 3)
+						staddressPhysicalDo.setAddress3(null);
 				}
 			}
 
